After the user asks for a verification code on the change-phone screen, nothing shows that the request is under way. The get-code button stays live, so an impatient second tap sends the same request again and can open the code screen twice. The number can also be edited during the wait, so the code screen may be given a different number from the one requested. While a request is pending, show progress, accept no second request and keep the number fixed. Once the answer arrives, whether success or failure, the form should be usable again.

Today getCheck goes straight to modifyPhone with the stored user id and secretPhoneNum, and the next thing that happens on this screen is whatever responseResult does. Between the two there is a network wait, and the code has no notion of it. Nothing records that a request is out, nothing is drawn, and no control changes state. The user sees a button that seems to have ignored the tap.

That leads to two concrete faults besides the missing feedback. Each call to getCheck sends its own request, and each successful answer builds its own Intent for CheckNumActivity, so two quick taps can stack two code screens. The second fault is quieter: responseResult reads secretPhoneNum when the answer comes back, not when the request leaves. That field follows the text, so it can move on during the wait.

Take the text "138 1234 5678" and two taps before the first answer. Under the present lines modifyPhone is called twice for 13812345678, and if both succeed CheckNumActivity is started twice. Under the new lines the first call sets isGettingCheck to true, the second returns at the top of getCheck, and there is one request and one start.

Now take the same number with one tap, and suppose the user changes the text to "139 1234 5678" before the answer. At present the request carries the encoded form of 13812345678, while the "secretPhoneNum" extra carries the encoded form of 13912345678. With the change the field is disabled from the tap until the answer, so the user cannot make that edit and the extra holds what was sent.

I could copy the number into a local variable inside getCheck and leave the field editable. That would keep the extras consistent, but the user could be looking at one number while a code screen opens for another. Locking the input for the length of one request is easier to understand and also covers the delete button, which would otherwise wipe the number mid-request. Going back stays available, since I only touch the number field, its delete button and the get-code button.

All of this belongs in one method, setGettingCheck, so that the flag, the progress bar and the three controls cannot drift apart. Setting it to true shows progrssbarGetchecknum, disables the input and calls setCheckButtonUse(false), which already gives the button its grey look. Setting it to false reverses that. The progress bar is already a field of this screen, so no new view is needed. I also hide it explicitly in onCreate, so its resting state does not depend on the layout. Whether the layout places it somewhere sensible, and not inside a hidden parent, still has to be checked on a device.

On release I do not simply switch the button on. I ask PhoneUtils.isChinaPhoneLegal about the current text with its spaces removed, the same test the watcher uses. For "138 1234 5678" the button comes back. If a keyboard manages to deliver a late change that leaves an incomplete number, the button stays off. This is safe because phoneNum and secretPhoneNum are set whenever the text becomes legal, so legal text always has matching values. The watcher's comment says it is the only place that enables the button, which stops being true, so I reword it to state the rule the new method relies on.

Order matters in two places. The busy state has to begin before modifyPhone is called, because a callback that answered immediately would otherwise release first and leave the form locked afterwards. In responseResult the release comes before the success check, so it covers both branches. After a failure the user can correct the number or try again, and after a success a user who comes back from the code screen finds a working form. I also give focus back to the number field, since disabling it may have dropped it.

The guard in getCheck may look redundant next to a disabled button, but the method is public, and a tap already queued should not slip through either. The remaining risk is an answer that never comes: the form would stay locked until the user leaves. modifyPhone probably reports every failure through the callback, but that should be confirmed. The callback already starts an activity directly, so it probably runs on the main thread, which the view changes need as well.

PersonalInformationActivity opens this screen with a plain Intent and nothing about that changes, nor do the arguments to modifyPhone. A test should hold the callback back and check that a second getCheck sends nothing, that the field and both buttons are disabled and that the progress bar is visible. It should then answer once with failure and once with success, and check each time that the bar is gone and the form is enabled.

@@ -67,6 +67,11 @@
      * AES-encoded form of phoneNum. It is sent to the server and passed on to CheckNumActivity.
      */
     private String secretPhoneNum;
+    /**
+     * True from the moment a code is requested until the answer arrives. It is changed only by
+     * setGettingCheck.
+     */
+    private boolean isGettingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         setBarColor(false, 0, true);
+        // The progress bar belongs to a running request only, so the screen starts without it.
+        progrssbarGetchecknum.setVisibility(View.GONE);
         editPhone.addTextChangedListener(new TextWatcher() {
 
             // Formats the input as "xxx xxxx xxxx" and keeps the cursor in place
@@ -137,8 +144,8 @@
                 } else {
                     rlDeletePhonenum.setVisibility(View.VISIBLE);
                     // Spaces are stripped before validation. The two number fields change only for
-                    // a legal number, and this is the only place the button is enabled, just after
-                    // both are set.
+                    // a legal number, so whenever the text is legal they match it. setGettingCheck
+                    // relies on that when it enables the button again after a request.
                     if (PhoneUtils.isChinaPhoneLegal(s.toString().replace(" ",""))){
                         phoneNum= s.toString().replace(" ","");
                         secretPhoneNum = AesUtil.encode(phoneNum);
@@ -170,6 +177,28 @@
         }
     }
 
+    /**
+     * 设置是否正在获取验证码
+     */
+    private void setGettingCheck(boolean isGetting) {
+        isGettingCheck = isGetting;
+        // The number stays fixed while a request runs, so the number handed to CheckNumActivity is
+        // the one the request was sent for. The back button is left alone.
+        editPhone.setEnabled(!isGetting);
+        rlDeletePhonenum.setEnabled(!isGetting);
+        if (isGetting) {
+            progrssbarGetchecknum.setVisibility(View.VISIBLE);
+            setCheckButtonUse(false);
+        } else {
+            progrssbarGetchecknum.setVisibility(View.GONE);
+            // The button follows the current text again, by the same rule as in afterTextChanged.
+            String phone = editPhone.getText().toString().replace(" ","");
+            setCheckButtonUse(PhoneUtils.isChinaPhoneLegal(phone));
+            // Disabling the field may have taken its focus away.
+            editPhone.requestFocus();
+        }
+    }
+
     private void initView() {
         // Makes the title bar 45dp tall, pins it to the top, left and right of its parent, and
         // pushes it below the status bar by the status bar height.
@@ -218,12 +247,22 @@
      * 获取验证码
      */
     public void getCheck() {
+        // Only one request at a time, otherwise each answer would open its own CheckNumActivity.
+        if (isGettingCheck) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the form locked and
+        // releases it.
+        setGettingCheck(true);
         // Sends the stored user id and the encoded number, and the callback decides the next step.
         // Request code 7 links the opened CheckNumActivity to onActivityResult.
         PersonalInfoUtil.getInstance().modifyPhone(PersonalInfoUtil.getInstance().userId,
                 secretPhoneNum, new PersonalInfoUtil.ResponseChangePhoneResultCallback() {
             @Override
             public void responseResult(boolean success, String message) {
+                // Released for both outcomes: after a failure the user can try again, and after a
+                // success the form works when the user comes back from CheckNumActivity.
+                setGettingCheck(false);
                 if (success) {
                     Intent intent = new Intent(ChangePhoneActivity.this, CheckNumActivity.class);
                     intent.putExtra("isChangePhone",true);
